Every public operation of the 7-Zip extractor marks the busy flag shared by all extractors, then clears it only on the normal return path. If the native call or argument building throws (for example a null selection array in `extractSelected`), the flag stays set. From then on every extract and list call in the process returns 2, and `setArchive` refuses every file, until the app restarts. The flag should be released on every exit path, including thrown errors. Reads and writes of it should also use one lock, so a stuck or stale "busy" state cannot happen. Successful results, refusals and propagated exceptions must stay as they are today.

Each public operation in this class follows the same hand-rolled pattern. It enters `synchronized (ExtractorBase.class)`, returns 2 if `running` is already set, and otherwise sets `running = true`. It then calls into `Un7Zip` and assigns `running = false` as a plain statement just before `return result`. `running` is static in `ExtractorBase`, so this is one process-wide busy flag shared by every extractor built on that base, not a per-instance one.

The weakness is the plain reset. Nothing guarantees it runs. In `extract`, `listEntries`, `listEntriesWithPassword` and `listZipEntries` there is no try at all. Any Error or RuntimeException thrown while the call arguments are built or during the `Un7Zip` call skips the reset. `extractSelected` has a try, but it catches only `StackOverflowError`, and its own comment admits that other throwables propagate past the reset. The `Un7Zip` methods are probably native wrappers, so a link error or a runtime exception from them is plausible. Once one escapes, `running` stays true for the life of the process.

The result is quite bad. Every later `extract`, `extractSelected`, `listEntries`, `listEntriesWithPassword` and `listZipEntries` returns 2, which callers read as "already in use". `setArchive` starts returning false for every file because it checks `running` first. Callers include the comic cache, the archive extractor, the preview dialog and the shortcut task, so one failure in any of them locks out archive handling everywhere.

There is a concrete trigger that needs no native failure at all. Take `extractSelected(null, 1, "UTF-8")` with an empty password, and assume `selectionMode` still has its default of 1. The charset probe succeeds. The busy check passes and sets `running` to true. Then building the arguments for `selArrZipExtractTask` evaluates `selArr.length` and throws a NullPointerException. That is not a `StackOverflowError`, so it propagates and `running` is never cleared. A following `extract()` on any instance returns 2, and `setArchive` on an existing file returns false. After the change, the same call still throws the same NullPointerException to its caller, but `running` is false again. The following `extract()` proceeds normally and `setArchive` accepts the file.

A second, ordinary case shows what must not change. Call `listEntries(0)` while nothing else is running. Today it sets the flag, returns whatever `list7ZipTask("l", "", archivePath, 0)` returns, and clears the flag. After the change it does exactly the same, because the finally block runs on normal completion too. A call made while another task holds the flag still returns 2 without touching the `Un7Zip` layer.

A second, smaller inconsistency sits beside the main one. The flag is set inside `synchronized (ExtractorBase.class)`, but it is cleared and read outside that lock. The reset is a bare assignment, and `setArchive` reads `running` with no synchronization. Unless the field is volatile, and that still has to be checked in the base class, another thread is not guaranteed to see the cleared value promptly. The fix belongs with the main one: if I am already routing every acquire and release through one place, that place should also do the read.

So I want two private static helpers. One claims the flag under the `ExtractorBase.class` monitor and reports whether it succeeded. The other clears it under the same monitor. A third small helper reads it under the monitor for `setArchive`. Each operation becomes "if the claim fails return 2; try the work; finally release". They are static because the flag is static, and private because nothing outside this class should claim or release the shared flag on this class's behalf.

I considered two alternatives. One is to keep the inline synchronized blocks and only add a finally in each method. That would fix the stuck flag, but it repeats the lock-and-test logic five times, and that repetition is probably how `extractSelected` came to be the one method with a try. The other is to catch Throwable broadly and turn it into a return code. That would change what callers see: today an exception reaches them, and code such as the comic cache may rely on that. A finally keeps every exception exactly as it propagates now and only adds the release.

An important edge case is where the release sits. The early `return 2` must stay outside the try. A call refused because another task holds the flag must not run the finally, or it would clear the other task's claim and let a third call start while the first is still inside `Un7Zip`. In every method the claim happens first and the try opens only after the claim has succeeded, so the release only undoes this call's own claim.

`extractSelected` keeps its structure. The charset probe still runs before the busy check, as its comment says. `result` still starts at 2, so a caught `StackOverflowError` still yields 2 after logging. The catch now sits next to a finally that calls the release, and its comment changes: other throwables still propagate, but only after the flag is released. The comment on the busy check stays true because the check itself has not moved.

In `extract` and the three list methods I keep the existing calls and comments word for word and only move them inside the try. In `extract` and `listEntriesWithPassword` I keep the `result` variable and return it after the finally. In `listEntries` and `listZipEntries` I return the task result directly from inside the try, which the finally does not alter. The null `pw` pass-through in `listEntriesWithPassword` is a separate matter, and I leave it alone along with its comment.

`setArchive` keeps its meaning: refuse while any extractor is running, otherwise accept an existing regular file and keep the previous path on failure. Only the read of the flag goes through the locked helper, so its comment stays accurate. `setCancelled`, `reserved` and the public fields are untouched, so every caller that assigns `password`, `outputDir` or `reserved` and calls these methods compiles and behaves as before.

Reentrancy does not change. If something called from inside an `Un7Zip` task tried to start another operation on the same thread, it would see the flag set and get 2, exactly as now, because the monitor is released as soon as the claim returns.

A test should pin down three things. First, after `extractSelected(null, 1, "")` throws NullPointerException, a second `extractSelected(null, 1, "")` throws NullPointerException again rather than returning 2. This probably needs no native library, because the exception comes from evaluating the arguments before the `Un7Zip` class is ever entered. Second, `setArchive` on an existing temporary file returns true after that failure. Third, while a claim is held, a refused call returns 2 and leaves the flag set, so the holder's work is not disturbed.

@@ -24,19 +24,20 @@
     public int extract() {
         // running is static in ExtractorBase, so any extractor sharing that base that is mid-task
         // makes this return 2.
-        synchronized (ExtractorBase.class) {
-            if(running) return 2;
-            running = true;
-        }
+        if(!acquireBusy()) return 2;
         int result = 0;
-        // extractFlags is a static in ExtractorBase, so setting it affects every extractor that
-        // reads it.
-        if(password != null && password.length() > 0)
-            result = Un7Zip.extract7ZipPasswordTask("x", "-p" + password, "-o" + outputDir, archivePath, extractFlags);
-        else
-            result = Un7Zip.extract7ZipTask("x", "-o" + outputDir, archivePath, extractFlags);
-
-        running = false;
+        try {
+            // extractFlags is a static in ExtractorBase, so setting it affects every extractor that
+            // reads it.
+            if(password != null && password.length() > 0)
+                result = Un7Zip.extract7ZipPasswordTask("x", "-p" + password, "-o" + outputDir, archivePath, extractFlags);
+            else
+                result = Un7Zip.extract7ZipTask("x", "-o" + outputDir, archivePath, extractFlags);
+        }
+        finally {
+            releaseBusy();
+        }
+
         return result;
     }
 
@@ -76,11 +77,8 @@
         int result = 2;
         // The busy check comes after the charset probe, so the probe runs even when this call
         // returns 2.
-        synchronized (ExtractorBase.class) {
-            if(running)
-                return 2;
-            running = true;
-        }
+        if(!acquireBusy())
+            return 2;
         try {
             // selectionMode is a shared static (default 1). selArr must be non-null, because its
             // length is read in both branches.
@@ -99,12 +97,14 @@
             }
         }
         catch(StackOverflowError e) {
-            // Only StackOverflowError is caught. Other throwables propagate past the reset of
-            // running below.
+            // Only StackOverflowError is caught. Other throwables still propagate, but only after
+            // the finally block below has released running.
             AppLog.logThrowable(e);
         }
-
-        running = false;
+        finally {
+            releaseBusy();
+        }
+
         return result;
     }
 
@@ -113,15 +113,15 @@
      *            목록 작업에 넘길 값
      * @return 2이면 이미 사용중, 나머지는 7zip의 return code 반환 */
     public int listEntries(int pageNum) {
-        synchronized (ExtractorBase.class) {
-            if(running)
-                return 2;
-            running = true;
-        }
-        // "" fills the password argument.
-        int result = Un7Zip.list7ZipTask("l", "", archivePath, pageNum);
-        running = false;
-        return result;
+        if(!acquireBusy())
+            return 2;
+        try {
+            // "" fills the password argument.
+            return Un7Zip.list7ZipTask("l", "", archivePath, pageNum);
+        }
+        finally {
+            releaseBusy();
+        }
     }
 
     /** 7z 파일목록을 구한다
@@ -131,19 +131,20 @@
      *            7z list 처리시 사용할 password
      * @return 2이면 이미 사용중, 나머지는 7zip의 return code 반환 */
     public int listEntriesWithPassword(int pageNum, String pw) {
-        synchronized (ExtractorBase.class) {
-            if(running)
-                return 2;
-            running = true;
-        }
+        if(!acquireBusy())
+            return 2;
         int result = 0;
-        // A null or empty pw is passed through unchanged in the else branch, so null can reach
-        // list7ZipTask.
-        if(pw != null && pw.length() > 0)
-            result = Un7Zip.list7ZipTask("l", "-p" + pw, archivePath, pageNum);
-        else
-            result = Un7Zip.list7ZipTask("l", pw, archivePath, pageNum);
-        running = false;
+        try {
+            // A null or empty pw is passed through unchanged in the else branch, so null can reach
+            // list7ZipTask.
+            if(pw != null && pw.length() > 0)
+                result = Un7Zip.list7ZipTask("l", "-p" + pw, archivePath, pageNum);
+            else
+                result = Un7Zip.list7ZipTask("l", pw, archivePath, pageNum);
+        }
+        finally {
+            releaseBusy();
+        }
         return result;
     }
 
@@ -152,15 +153,41 @@
      *            파일이름 처리시 사용할 문자셋 (UTF-8, EUC-KR,CP949 등등..)
      * @return 2이면 이미 사용중, 나머지는 7zip의 return code 반환 */
     public int listZipEntries(String charsetName) {
+        if(!acquireBusy())
+            return 2;
+        try {
+            return Un7Zip.listZipTask("l", "", archivePath, charsetName);
+        }
+        finally {
+            releaseBusy();
+        }
+    }
+
+    /**
+     * Claims the busy flag shared by every extractor built on {@link ExtractorBase}.
+     * @return false if another task already holds it, true if this call now holds it
+     */
+    private static boolean acquireBusy() {
         synchronized (ExtractorBase.class) {
             if(running)
-                return 2;
+                return false;
             running = true;
-        }
-        int result = 0;
-        result = Un7Zip.listZipTask("l", "", archivePath, charsetName);
-        running = false;
-        return result;
+            return true;
+        }
+    }
+
+    /** Releases the busy flag claimed by {@link #acquireBusy()}. Call only after a successful claim. */
+    private static void releaseBusy() {
+        synchronized (ExtractorBase.class) {
+            running = false;
+        }
+    }
+
+    /** Reads the shared busy flag under the same lock that sets and clears it. */
+    private static boolean isBusy() {
+        synchronized (ExtractorBase.class) {
+            return running;
+        }
     }
 
     /**
@@ -168,7 +195,7 @@
      * keeps the previous archivePath.
      */
     public boolean setArchive(File file) {
-        if(running)
+        if(isBusy())
             return false;
 
         boolean ret = false;
